Waiting for an ad has no upper bound in the service: whoever subscribes to a fetch gets nothing until the HTTP call ends, so a slow server can hold an ad slot open long after the ad is useful. Let whoever builds the service optionally set a limit in milliseconds on the wait for an ad response. When it expires, the subscriber should promptly get an AdsError that states the limit, possibly on another thread, and a late response must be ignored. Zero means no limit; negative values are rejected. Existing construction, unlimited fetches and tracking requests must behave as today.

At the moment fetchAd creates an observable from an ApiSubscriber, maps the body through parseResponse and sends failures through getAdResponseThrowableFunction. The header comment says the call runs on the subscribing thread and that no scheduler is set. So between subscription and the end of the HTTP call nothing in this chain can signal anything: the subscriber gets an ad or an error only once the call itself returns.

For an ad that is a real gap. An ad which arrives after the user has moved on is worth little, and a host app usually prefers a quick failure so that it can show something else. The HTTP client probably has connect and read timeouts of its own, which has to be checked, but those normally bound single network phases and not the whole wait. The limit I want belongs where the ad request is assembled.

A caller can already append a timeout to the returned observable, but that sits after the error conversion, so it surfaces a bare TimeoutException instead of the AdsError that the header promises for every failure. Each caller would have to repeat the conversion. Putting the limit inside the service keeps one failure type, and because getAdResponseThrowableFunction lets an AdsError keep its own code, as the comment in fetchAd says, I can raise the finished error at the point where the limit expires and leave that conversion alone.

The obvious operator, timeout with a duration and a unit, is the wrong shape. It restarts its clock after every item, so a source that emits its body and never completes would deliver an ad and then an error. Whether ApiSubscriber completes after its item is something I would have to check, and I prefer not to depend on it. The variant that takes a first indicator and a per-item indicator solves this: a timer guards the first item, and Observable.never() guards everything after it. Its third argument supplies the fallback, which is where the AdsError goes.

Where the limit sits in the chain matters too. If it came after the map, it could expire while parseResponse is running, and an AdsError thrown from that parse would then have no subscriber left to receive it; RxJava passes such errors to its global handler, which on Android usually means a crash. So I wrap the raw body observable before the map. The limit then covers the wait for the response and not the parsing, which is local work, and a parse failure after a response in time still reaches the subscriber with its own code.

Take a limit of 2000 and a valid response that needs 5000 ms. Today the subscriber hears nothing for about 5000 ms and then gets the Ad. With the limit, after about 2000 ms it gets an AdsError with ErrorCodes.UnKnown and the text "No ad response within 2000 ms", and no Ad follows. With the same limit and a response after 300 ms, the body passes on, is parsed as now, and the timer is cancelled. With the limit at 0, limitWait returns the very observable it was given, so the chain is the same as the present one.

On expiry the operator disposes the upstream emitter. ApiSubscriber reports its errors through ApiService.runIfNotDisposed, so a late failure is probably dropped there, and a late body as well if it takes the same route. A tiny window remains when the call fails at the very moment the limit expires, since a check followed by an emission is not atomic. That weakness comes with any disposal from another thread, and it cannot arise from the limit unless someone turns it on.

Expiry does not abort the HTTP call, and the subscribing thread stays occupied until the call returns. What the subscriber gains is the early signal. That signal comes from the computation scheduler, where Observable.timer runs by default, so a caller who touches views in its error handler needs observeOn. The header comment claims that no scheduler is set here, which would no longer hold in full, so it has to describe the timer and its thread.

For configuration I choose a fourth constructor argument, with the existing three-argument constructor delegating to it and passing 0L. Existing construction therefore compiles and behaves as it does now, and every fetchAd call on a configured service gets the limit without change. A negative number is most likely a mistake in the caller's arithmetic, and a timer would treat it as immediate expiry, so an IllegalArgumentException at construction is clearer. The field is final because a limit that changes between requests would be hard to reason about.

Tracking stays outside. Nobody waits on screen for a tracking reply, and reporting a tracking call as failed while it may still succeed would mislead, so sendTracking only gets a comment that says so. As for the error code, I use UnKnown with a clear text; whether ErrorCodes already has a better fitting value still has to be checked, and I do not want to invent one here.

A test should replace the computation scheduler with a TestScheduler and use a client that blocks until released, subscribing on a separate thread. It should pin the AdsError and its text once the clock passes the limit, and no further signal after the client is released. Other cases are a response in time followed by a clock advance well past the limit, which must yield the Ad and no error, a malformed body that keeps its parse error, a limit of 0 that never expires, and -1 being refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs ad and tracking requests as RxJava observables: an ApiSubscriber performs and tracks the
  * HTTP call when the observable is subscribed, fetchAd turns the body into an Ad, and both paths
- * turn any failure into an AdsError. Nothing is sent until subscription, and no scheduler is set
- * here, so the call runs on the subscribing thread.
+ * turn any failure into an AdsError. Nothing is sent until subscription, and the call runs on the
+ * subscribing thread. An optional limit bounds the wait for an ad response; its timer runs on
+ * RxJava's computation scheduler, so the error for an expired limit arrives on a thread of that
+ * scheduler.
  */
 package com.zalnelia.improvedigital.sdk.core.api;
 
@@ -22,23 +24,31 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ApiService {
     @NonNull
     public HttpClient httpClient;
     @NonNull public NetworkTracker tracker;
     @NonNull public ResponseParser parser;
+    // Longest wait for an ad response in milliseconds, counted from subscription; 0 means no limit.
+    public final long adTimeoutMillis;
 
     @NonNull
     public Observable<Ad> fetchAd(@NonNull final AdRequest adRequest) {
         // The map runs before onErrorResumeNext, so an AdsError thrown while parsing also passes
         // through it and keeps its own code.
-        return Observable.<String>create(new ApiSubscriber(this, adRequest))
+        // The limit wraps only the wait for the body: if it could expire during parsing, a parse
+        // error would have no subscriber left to go to.
+        return limitWait(Observable.<String>create(new ApiSubscriber(this, adRequest)))
                 .map((body) -> parseResponse(adRequest, body))
                 .onErrorResumeNext(getAdResponseThrowableFunction());
     }
 
     @NonNull
     public Observable<String> sendTracking(@NonNull final TrackingEvent2 event) {
+        // adTimeoutMillis is not applied here: nobody waits for a tracking reply, and a slow call
+        // may still succeed.
         return Observable.create(new ApiSubscriber(this, event))
                 .onErrorResumeNext(getAdResponseThrowableFunction());
     }
@@ -74,6 +84,24 @@
     }
 
     @NonNull
+    private Observable<String> limitWait(@NonNull final Observable<String> responseBody) {
+        if (adTimeoutMillis == 0) {
+            return responseBody;
+        }
+        // Only the first item is timed. The plain timeout(long, TimeUnit) restarts its clock after
+        // each item and could report an error after the body has already been delivered.
+        // On expiry the source is disposed, but the HTTP call itself is not aborted.
+        return responseBody.timeout(
+                Observable.timer(adTimeoutMillis, TimeUnit.MILLISECONDS),
+                ignored -> Observable.<Object>never(),
+                Observable.<String>error(() -> new AdsError(
+                        ErrorCodes.UnKnown,
+                        "No ad response within " + adTimeoutMillis + " ms"
+                ))
+        );
+    }
+
+    @NonNull
     private Ad parseResponse(
             @NonNull final AdRequest adRequest,
             @NonNull final String body
@@ -93,6 +121,22 @@
             @NonNull final ResponseParser parser,
             @NonNull final NetworkTracker networkTracker
     ) {
+        this(httpClient, parser, networkTracker, 0L);
+    }
+
+    // adTimeoutMillis limits the wait for each ad response; 0 means no limit.
+    public ApiService(
+            @NonNull final HttpClient httpClient,
+            @NonNull final ResponseParser parser,
+            @NonNull final NetworkTracker networkTracker,
+            final long adTimeoutMillis
+    ) {
+        if (adTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "adTimeoutMillis must not be negative: " + adTimeoutMillis
+            );
+        }
+        this.adTimeoutMillis = adTimeoutMillis;
         this.httpClient = httpClient;
         this.tracker = networkTracker;
         this.parser = parser;
